Cancelling the add-address form silently throws away the user's input. Tapping the cancel button, the toolbar back arrow or the system back key closes the screen at once, even when the user has already typed a pin, city, area, phone number and name. One stray tap loses everything and the whole form has to be filled in again. When something has been typed, leaving the form should ask for confirmation first. When nothing has been typed, it should close right away as it does now. Saving a valid address should still close the screen without asking.

Today there are three ways to leave this form without saving. The `back_address` image's click listener calls `finish()`, the `cancel` button's listener calls `finish()`, and the system back key falls through to the default `AppCompatActivity` behaviour, which also ends the activity. None of them looks at the five `EditText` fields first. A user who has filled in `addpin`, `addcity`, `addarea`, `addphone` and `addname` and then brushes the cancel button, which probably sits right beside `add`, loses all of it with no warning.

The only path that should close without asking is a successful save. `addAddressData` calls `db.addAddress(...)` and then `finish()`. That path must stay as it is, because after a save the input is no longer at risk. So I leave `addAddressData` and the add listener alone and only change the exits that discard input.

I want one decision, "is there anything worth keeping?", and one action, "leave, but ask first if needed". I will use them from all three exits. A helper, `hasUnsavedInput()`, walks the five text fields and returns true as soon as one of them is non-empty after `trim()`. Trimming matches how the add listener already reads every field, so a field holding only spaces counts as empty here too. That way the confirmation never appears for input that validation would treat as blank anyway.

The state spinner is left out of that check on purpose. `stateList` holds only "Delhi", and the spinner starts with it selected, so `addstate.getSelectedItem()` always returns the same entry whether or not the user has touched the form. If the spinner counted, every exit would always ask, and the "close right away when empty" half of the feature would never happen.

The second helper, `confirmDiscard()`, calls `finish()` directly when `hasUnsavedInput()` is false. Otherwise it shows a dialog built with `AlertDialog.Builder` from `android.support.v7.app`. The file already builds on the appcompat support library through `AppCompatActivity` and the v7 `Toolbar`, so this adds no new dependency, only two imports: that class and `android.content.DialogInterface` for the button listeners. The positive button, "Discard", calls `finish()`. The negative button, "Keep editing", only dismisses the dialog. I keep the builder's default cancelable behaviour, so tapping outside the dialog or pressing back while it is open also keeps the user on the form. That is the safe outcome.

Both click listeners change from `finish()` to `confirmDiscard()`. For the system back key I override `onBackPressed()`. When there is unsaved input it routes to `confirmDiscard()`. When there is none it calls `super.onBackPressed()` rather than `finish()`, so the empty-form case keeps exactly the platform behaviour it has today instead of an approximation of it.

I considered catching only the cancel button, since it is the most likely accidental tap. But the toolbar arrow and the back key lose input just as easily, and protecting one exit while leaving two open would be inconsistent. I also considered saving a draft instead of asking, but the `DatabaseHandler` calls used here offer `addAddress` and nothing like a draft store. A half-filled address written through `addAddress` would turn up as a real address wherever the list is shown, probably on the profile screen that launches this form. Asking is the smaller and more honest change.

One example: the user types "110001" into `addpin`, leaves the other fields empty and taps cancel. Today that runs `finish()` and the pin is gone. With the new lines, `hasUnsavedInput()` sees a non-empty trimmed pin and returns true. The dialog appears, and the screen closes only if "Discard" is chosen.

A second example: the user opens the form, types three spaces into `addname` and presses the system back key. Today the activity closes. With the new lines, every field is empty after trimming, so `hasUnsavedInput()` returns false, `onBackPressed()` calls `super.onBackPressed()`, and the screen closes just as before with no dialog.

A few edge cases. The dialog is not restored after a configuration change, but the `EditText` contents are saved by the framework as usual, so after a rotation the user is back on the filled form and any exit asks again. Nothing is lost. Tapping the cart icon still starts `CartActivity` on top of this screen without finishing it, so it does not need the check. The field references are all assigned in `onCreate`, before any listener or back press can run, so `hasUnsavedInput()` never sees an unset field.

Callers are unaffected. `LocationGrabing` and `ProfileActivity` only start this activity with an `Intent` and pass nothing that changes here. The save path, the validation messages and the cart badge logic are untouched, and no stored data or database call changes. The class comment gets a sentence about the new confirmation, so it keeps describing how the form can be left.

A test should pin down four things. With all fields empty or whitespace-only, cancel, the back arrow and the back key each finish the activity with no dialog. With any single field filled, each of the three exits shows the dialog and the activity is still running. Choosing "Discard" finishes the activity, while "Keep editing" leaves it open with the typed text intact. A valid submission still finishes immediately without a dialog.

@@ -1,8 +1,10 @@
 package fenrolor.com.fenrolor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -26,6 +28,8 @@
 /**
  * Form for adding a delivery address. Fields are checked in a fixed order, and only the first
  * failing field shows an error. On success the address is stored and the screen closes.
+ * Leaving the form any other way while something is typed in asks for confirmation first, so
+ * the input is not lost by accident.
  */
 public class AddressesActivity extends AppCompatActivity
 {
@@ -57,7 +61,7 @@
         back_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmDiscard();
             }
         });
         addpin=(EditText)findViewById(R.id.addpin);
@@ -114,7 +118,7 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                confirmDiscard();
             }
         });
 
@@ -174,6 +178,52 @@
         finish();
     }
 
+    /**
+     * True when any of the typed fields holds more than whitespace. The state is left out because
+     * the spinner always has an entry selected, so it says nothing about what the user entered.
+     */
+    boolean hasUnsavedInput()
+    {
+        EditText[] fields = {addpin, addcity, addarea, addphone, addname};
+        for (EditText field : fields)
+        {
+            if (!TextUtils.isEmpty(field.getText().toString().trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the form right away when nothing has been typed. Otherwise asks first, and only
+     * closes when the user chooses to discard the input.
+     */
+    void confirmDiscard()
+    {
+        if (!hasUnsavedInput())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard address?")
+                .setMessage("The details you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
 
 
@@ -226,4 +276,20 @@
         super.onResume();
         getCart();
     }
+
+    /**
+     * The system back key goes through the same check as the toolbar arrow and the cancel button.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedInput())
+        {
+            confirmDiscard();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
 }
